Lining the assist widget up with the middle of the editable area by hand is fiddly, because a drop stays exactly where the finger leaves it. Let the host opt in to aligning a dropped widget to the area's horizontal or vertical center when it lands within a chosen number of preview pixels. The aligned position must be the one saved. Hosts that do not opt in see no change.

When a drag ends, the code applies the last touch delta through `moveAssist` and passes the pixel rectangle to `onAssistStopMove`. If the callback does not accept the drop, there are only two outcomes. A rectangle that is not contained in `editableRect` goes to `animateToEdge`, and a contained one goes straight to `saveLayoutConfig`. Neither outcome considers how close the widget is to the center, so a user who wants it centered has to hit the spot to the pixel, and a near miss is what gets stored.

I want a distance in preview pixels, the same unit `touchSlop` uses, with zero as the default. `assistRectF` is in fractions of the preview, so I multiply each center offset by `previewWidth` or `previewHeight` before comparing it. The preview is rarely square, and comparing raw fractions would give a different physical reach on each axis. The comparison is strict, so with a distance of zero it can never succeed and both deltas are `0f`. The setting is a public property on the class. `CaptureManager` holds the concrete `AssistPreviewManager` type and creates it with a no-argument constructor, so it compiles unchanged and keeps the current drop behavior.

Alignment belongs after the callback has declined the drop. `onAssistStopMove` decides whether the widget is discarded, and it should judge the place where the finger really let go, so it keeps receiving the unaligned rectangle. Aligning during the drag is the other option, but movement there is incremental, from `lastTouchX` and `lastTouchY`. Pulling the widget sideways mid-drag would leave it offset from the finger unless more state were tracked.

Take a 1080x1920 preview, an editable area spanning 0 to 1 on both axes, and a widget dropped with left 0.39 and right 0.59. Its center is 0.49, which is 10.8 pixels short of the middle. Today it is saved at 0.39. With the distance set to 16 it moves to 0.40 through 0.60, while a vertical center of 0.3, 384 pixels away, is left alone. Now suppose the same widget is dropped with top 0.85 and bottom 1.05. Today it springs back with its horizontal position still off center. Because alignment runs before the `contains` check, it is first centered horizontally and then still springs back vertically. The spring probably starts from the current rectangle, so the horizontal correction should survive it.

The other ending actions, such as a cancel, run this same branch, so they align too, which matches how they already spring back or save. A test should pin four things: a distance of zero leaves the drop untouched, each axis aligns independently, an offset exactly equal to the distance does not align, and an accepted drop is still removed without being aligned. The comment above the branch also has to describe the new step.

@@ -148,6 +148,13 @@
      * Minimum move, in preview pixels, before a drag step is applied.
      */
     private var touchSlop = 2f
+
+    /**
+     * Reach, in preview pixels, of the center lines of the editable area: a widget dropped with
+     * its center closer than this to a line is aligned to it, each axis on its own. Zero, the
+     * default, leaves the drop position as it is.
+     */
+    var centerSnapDistance = 0f
 
     /**
      * Shares the stream, sizes and editable scale set here and shows the bubble effect through
@@ -761,17 +768,27 @@
                         lastTouchX = x
                         lastTouchY = y
                         // If the callback accepts the drop, the widget is removed, its layout
-                        // cleared and the heartbeat stopped. Otherwise a rectangle partly outside
+                        // cleared and the heartbeat stopped. Otherwise it is first aligned to the
+                        // center lines within centerSnapDistance; then a rectangle partly outside
                         // the editable area springs back and is saved when the spring ends, and
                         // one fully inside is saved now.
                         if (callback?.onAssistStopMove(getPreviewRect()) == true) {
                             removeAssist()
                             clearLayout()
                             AssistHeartBeat.stop()
-                        } else if (!editableRect.contains(assistRectF)) {
-                            animateToEdge()
                         } else {
-                            saveLayoutConfig()
+                            // Offsets are fractions of the preview, so they are turned into pixels
+                            // to give both axes the same reach.
+                            val dx = editableRect.centerX() - assistRectF.centerX()
+                            val dy = editableRect.centerY() - assistRectF.centerY()
+                            val snapX = Math.abs(dx) * previewWidth < centerSnapDistance
+                            val snapY = Math.abs(dy) * previewHeight < centerSnapDistance
+                            moveAssist(if (snapX) dx else 0f, if (snapY) dy else 0f)
+                            if (!editableRect.contains(assistRectF)) {
+                                animateToEdge()
+                            } else {
+                                saveLayoutConfig()
+                            }
                         }
                     }
                     // Other ending actions still run the logic above but return false; only
